After a row in the evaluation list is opened and the user comes back, the row still shows the values it was loaded with. Anything that changed in the meantime stays invisible until the whole list is reloaded. Standalone screens do not even get tab-refresh events.

On return from the detail screen, in both modes, the opened row should show current server data, while the other rows and the scroll position stay put. If that evaluation can no longer be found where it was, reload the list. If the request fails, keep the old row quietly. Updating a single row must not announce a completed refresh.

In onItemClick the fragment passes adapter.data[position] to EvaluateDetailFragment and then forgets about the tap. Nothing records which row was opened, and nothing happens when the user returns. The row on screen is therefore the same EvaluateInfo object that an earlier loadData call handed to addData, however long the user stayed on the detail screen.

The gap is worst in standalone mode. The header comment says that a home tab reloads on matching tab-refresh events, whereas a blank tag gives a standalone screen. The "/periodEvaluate" route starts this fragment without any arguments, so that entry point always gets the standalone form. A home tab has the same problem as long as no refresh event arrives while the detail screen is open. The fix belongs in both modes and should not depend on mTag.

The cheapest answer would be to call resetAndRefresh every time the fragment resumes after a tap. I do not want that as the normal path. It starts again from the first page, so a user who has scrolled through several pages and opened a row far down would probably lose their place just for looking at it. Reading one row again is enough, because only one row was opened.

The only call I can rely on is evaluateList, which returns a page and not a single entry. So I need to know which page a row came from. Computing it from the position and pageSize would require knowing the number of the first page, which getPageNO decides, and it would go wrong if the server ever returned a short page in the middle. Instead I keep the ReqEvaluate of every page that was added, together with the range of list positions its rows occupy. Repeating that request also keeps the orgId the row was loaded with, even if the selected identity has changed since.

The record has to follow the list exactly, so recordPage runs directly after addData and only on the branch where dto.state is true. A reset clears the record first, and any other load continues after the last recorded position. An empty page yields an empty range that contains no position, and the next page still starts at the right place. This relies on addData replacing the rows on a reset and appending them otherwise, which its reset parameter suggests and which is worth checking in BaseListFragment.

Here is an example. Suppose the first page returned 20 rows and the second page another 20, and the user taps position 25. At present the detail screen opens, the user returns, and position 25 still holds the object from the second response. With the new code the recorded ranges are 0 to 19 and 20 to 39, so the second request is sent again. The offset inside that page is 5, and if the row there is the same evaluation, it replaces position 25 through setData. The other 39 rows are not touched.

I need a way to decide that two rows are the same evaluation. I do not know of an identifier on EvaluateInfo that I can safely use here, so isSameEvaluate compares evalName, startDate and endDate. Those describe the evaluation itself, while values such as its state are exactly what may differ after the visit. If someone renames the evaluation or moves its dates, it counts as a different one, and the list is reloaded. That is a safe outcome.

Two entries could share a name and both dates, so the lookup tries the same offset first. Only when that row does not match does it search the rest of the page, and then it accepts a match only if there is exactly one. Suppose a new entry appears at the top and pushes the opened one from offset 5 to offset 6. The single match at offset 6 still supplies fresh values for position 25. If the entry has moved to another page or is gone, nothing matches and resetAndRefresh runs, because the list on screen is then clearly out of date.

onResume is the right trigger, because the detail screen is opened in FragmentContainerActivity and this fragment resumes once that activity closes. openedRow is set only in onItemClick and is cleared as soon as it is used. The first resume, a resume after the app was in the background, and a resume without a preceding tap therefore send nothing extra. Each visit to the detail screen costs at most one page request, unless the list has to be reloaded.

The list can also change while the user is away or while the row request is running, for example through a tab-refresh event. Before sending, the code checks that the row at the opened position is still the same evaluation and that a recorded page covers it. If not, it reloads. After the response it checks again, and in that case it simply returns, because a reload that finished in the meantime has already replaced the rows. Without the second check, the fresh data could overwrite an unrelated entry.

A quick user can come back, open the same row again and return before the first answer has arrived. With two independent requests, the older response could land last and restore old values. Each row update therefore waits for the previous one through rowRefreshJob before it sends its own request. Cancelling the earlier job would be simpler, but it would lose the update when the two taps were on different rows.

Failures need different treatment from a normal load. loadData calls onCaughtException or onResultError, and those probably adjust the paging state or show an error for the whole list. That is out of proportion when the list is intact and one row could not be re-read, so the old row stays and nothing is shown. sendFinish is left out as well, because RefreshCompleteEvent answers a refresh of the list and nobody has asked for one here. When the update falls back to resetAndRefresh, the ordinary load path presumably runs and posts its event as it does today.

Both paths need the same request with the same no-auth check, so I move that part of the flow into requestPage, including flowOn(Dispatchers.IO). The message fallback and the AppNoAuthException stay as they are, and loadData still computes the page number before the flow starts. composeDeny(true) stays at each call site, so an AppNoAuthException passes through the same operator in both cases. The header comment gets a sentence about the new behaviour, because its claim about the completion event covers loads only.

Tests should pin down the recorded positions first: two pages of 20 rows, a short page, an empty page, and a reset that starts again at 0. Next come the outcomes of the row update: the same offset matches, a single match sits elsewhere in the page, two equal candidates sit away from the offset, and no match at all. The last two must reload. A failed request must leave the row unchanged and post no RefreshCompleteEvent, and a resume without a tap must not call evaluateList through the new path.

@@ -4,7 +4,9 @@
  * makes it a home tab that reloads on matching tab-refresh events from the shared coroutine bus,
  * while a blank one makes it a standalone screen with its own title. BaseListFragment drives
  * paging through loadData and draws each row with convertChildItem. Every load, whether it
- * succeeds or fails, ends by posting a RefreshCompleteEvent carrying the tag.
+ * succeeds or fails, ends by posting a RefreshCompleteEvent carrying the tag. Coming back from the
+ * detail screen re-reads only the tapped row, in either mode. That update posts no event, and it
+ * turns into a full reload only when the evaluation is no longer found where it was.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -52,6 +55,24 @@
      */
     private fun isHome(): Boolean = !mTag.isBlank()
     var mTag: String = ""
+
+    /**
+     * A page that is part of the list: the request that fetched it and the positions of its rows.
+     */
+    private class LoadedPage(val request: ReqEvaluate, val positions: IntRange)
+
+    /**
+     * The row whose detail screen was opened last.
+     */
+    private class OpenedRow(
+        val adapter: BaseQuickAdapter<EvaluateInfo, BaseViewHolder>,
+        val position: Int,
+        val item: EvaluateInfo
+    )
+
+    private val loadedPages = mutableListOf<LoadedPage>()
+    private var openedRow: OpenedRow? = null
+    private var rowRefreshJob: Job? = null
 
     override fun initBinding(container: ViewGroup?): FragmentHomeEvaluateBinding {
         return FragmentHomeEvaluateBinding.inflate(layoutInflater, container, false)
@@ -89,6 +110,79 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a tap on a row has something to update.
+        val opened = openedRow ?: return
+        openedRow = null
+        refreshOpenedRow(opened)
+    }
+
+    private fun refreshOpenedRow(opened: OpenedRow) {
+        val page = loadedPages.firstOrNull { opened.position in it.positions }
+        if (page == null || !isStillListed(opened)) {
+            resetAndRefresh()
+            return
+        }
+        val previous = rowRefreshJob
+        rowRefreshJob = lifecycleScope.launch {
+            // Updates run one after another, so an older response never overwrites a newer one.
+            previous?.join()
+            requestPage(page.request)
+                .composeDeny(true)
+                .catch {
+                    // The list itself is intact, so a failed update just keeps the old row.
+                }.collect { dto ->
+                    if (dto.state) {
+                        updateOpenedRow(opened, page, dto.value?.rows ?: emptyList())
+                    }
+                }
+        }
+    }
+
+    private fun updateOpenedRow(opened: OpenedRow, page: LoadedPage, rows: List<EvaluateInfo>) {
+        // The list was reloaded during the request, so its rows are already fresh.
+        if (!isStillListed(opened)) {
+            return
+        }
+        // The old place in the page wins; elsewhere only an unambiguous match is accepted.
+        val offset = opened.position - page.positions.first
+        val fresh = rows.getOrNull(offset)?.takeIf { isSameEvaluate(it, opened.item) }
+            ?: rows.singleOrNull { isSameEvaluate(it, opened.item) }
+        if (fresh != null) {
+            opened.adapter.setData(opened.position, fresh)
+        } else {
+            resetAndRefresh()
+        }
+    }
+
+    private fun isStillListed(opened: OpenedRow): Boolean {
+        val current = opened.adapter.data.getOrNull(opened.position) ?: return false
+        return isSameEvaluate(current, opened.item)
+    }
+
+    private fun isSameEvaluate(a: EvaluateInfo, b: EvaluateInfo): Boolean =
+        a.evalName == b.evalName && a.startDate == b.startDate && a.endDate == b.endDate
+
+    private fun recordPage(reset: Boolean, request: ReqEvaluate, rowCount: Int) {
+        if (reset) {
+            loadedPages.clear()
+        }
+        val start = (loadedPages.lastOrNull()?.positions?.last ?: -1) + 1
+        loadedPages.add(LoadedPage(request, start until start + rowCount))
+    }
+
+    private fun requestPage(request: ReqEvaluate) = flow {
+        val resp = ServiceFactory.apiService.evaluateList(request)
+        // A no-auth response is turned into an exception so it reaches catch instead of
+        // collect. A null message falls back to a fixed text.
+        if (resp.noAuth) {
+            throw AppNoAuthException(resp.message ?: "未授权受用")
+        } else {
+            emit(resp)
+        }
+    }.flowOn(Dispatchers.IO)
+
     override val recyclerView: RecyclerView get() {
         return mBinding.recyclerView
     }
@@ -98,22 +192,11 @@
             // With no selected identity, the request is sent with an empty orgId rather than being
             // skipped.
             val orgId = AppInfo.getSelectUserIdentity()?.orgId ?: ""
-            val pageInfo = ReqPageInfo(getPageNO(reset), pageSize)
-            flow {
-                val resp = ServiceFactory.apiService.evaluateList(
-                    ReqEvaluate(
-                        orgId,
-                        pageBean = pageInfo
-                    )
-                )
-                // A no-auth response is turned into an exception so it reaches catch instead of
-                // collect. A null message falls back to a fixed text.
-                if (resp.noAuth) {
-                    throw AppNoAuthException(resp.message ?: "未授权受用")
-                } else {
-                    emit(resp)
-                }
-            }.flowOn(Dispatchers.IO)
+            val request = ReqEvaluate(
+                orgId,
+                pageBean = ReqPageInfo(getPageNO(reset), pageSize)
+            )
+            requestPage(request)
                 .composeDeny(true)
                 .catch {
                     onCaughtException(it)
@@ -125,7 +208,9 @@
                     // A false state goes to onResultError with the server message. Null rows count
                     // as an empty page.
                     if (dto.state) {
-                        addData(reset, dto.value?.rows ?: emptyList())
+                        val rows: List<EvaluateInfo> = dto.value?.rows ?: emptyList()
+                        addData(reset, rows)
+                        recordPage(reset, request, rows.size)
                     } else {
                         onResultError(dto.message)
                     }
@@ -142,6 +227,8 @@
         view: View,
         position: Int
     ) {
+        // Remembered so that onResume can update this row after the detail screen closes.
+        openedRow = OpenedRow(adapter, position, adapter.data[position])
         // The tapped item is passed under the same "data" key this fragment reads its own argument
         // from.
         startAct<EvaluateDetailFragment, FragmentContainerActivity>(this@HomeEvaluateFragment, bundleOf(
